When a call to the comments server fails, the caller gets only null or false. A dropped connection, an error status and an answer in which the server declines the request all look the same, so the app can't tell a user to check the network rather than to sign in again.

Let a caller of any comments operation that talks to the server optionally learn which of these three happened to that particular call. Results must stay as they are, and callers that don't ask must need no change. A sign-in that yields a token must not count as failed.

Every operation here ends in the private call helper, and that is where the reason for a failure is lost. An IOException is logged and turned into null, and a non-2xx status gives null because Retrofit's body() is null there. The methods then add a third case of their own by checking success and answering null or false when it isn't set. By the time the caller has its result, three different situations have become one value.

The difference matters most around signing in. The view model checks for a state in which isSignedIn() is true and currentCommenter is null, and refreshCommenter produces exactly that state both when the phone is offline and when the server no longer accepts the token. The first calls for trying again later, the second for signing in again. The log does not help either: it records only the IOException, and it isn't something the interface can act on.

One tempting shape is a lastFailure property on the object, next to currentCommenter. I reject it because this is a single shared object whose calls block whichever thread they run on, while deleteComment moves itself to Dispatchers.IO. Two overlapping calls would overwrite each other's reason, and a caller could read one that belongs to somebody else. Returning a result wrapper instead would tie the reason to the call, but it would change the return type of every public method that calls the server and break the callers that now test for null or false.

So I give each server operation an optional last parameter, onFailure, whose default does nothing. The reason travels with the call it belongs to, and return types stay put. Kotlin calls such as requestComments(placeId) or postComment(placeId, message, replyItem.commentHex) compile as they stand, since the new parameter comes after the existing ones. The Java mapper reads only getCurrentCommenter(), which I leave alone. A Java caller of one of the changed methods would have to pass the extra argument, because default values don't reach Java, though there is probably none.

For the reasons I want three values and no more: no answer at all, an HTTP error, and a refusal. They match the three branches that exist today. A 2xx answer with no body, such as a 204, also makes body() null, so I count it with the HTTP errors and say so in the comment on that value. Splitting by status code would be finer, but nothing here reads the code now, and the caller's question is only whether to blame the network, the server or the request.

To report a refusal from the same spot as the other two, call has to know what success means for each response type. The types probably share no interface that exposes success, so I let each method hand in a small predicate, { it.success }. That also folds the repeated null-or-not-success checks into one place. The callback runs outside the try body, so an IOException thrown by the callback itself is never mistaken for a transport error. Exceptions other than IOException still pass through uncaught, as they do now.

Take requestComments("42"). If the server answers 503, body() is null, the check returns null, and the caller learns nothing more. If the server answers 200 with success false, the response is present but the same check returns null again. With the new behaviour both still return null, but the first tells onFailure HTTP_ERROR and the second tells it REFUSED. A timeout during execute() is still logged with the URL, still returns null, and reports NO_ANSWER.

Two methods make more than one request and need care. postComment may first have to find out who the commenter is, and when that lookup fails nothing is posted, so its reason has to go to the same callback. signInWithGoogleToken is the opposite: once the token is stored the sign-in has worked, and the refreshCommenter that follows may fail without changing the returned token. I leave that inner call without the callback, because a reported failure next to a non-null token would contradict itself.

The callback runs on the thread that makes the request and before the method returns. For deleteComment that is a Dispatchers.IO thread, so a caller must not touch views from it. In refreshCommenter it also runs before currentCommenter is replaced, so a callback that reads the property still sees the old value. I put the thread and the timing in the object's comment. One gap remains: an answer with success set but no commenter or token would give null without a reason, and whether the server can send that still has to be checked.

Tests should pin down each reason with a server that drops the connection, one that answers 500 and one that answers success false, checking that the callback fires once and the result is null or false as before. I'd add a successful call where it stays silent, a postComment whose commenter lookup is refused, and a sign-in whose token arrives but whose follow-up request fails, where the token is returned and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Talks to the comments server through one shared object: each method builds a string map with
  * body, which always adds the commenter token, and runs the call synchronously through call, where
- * transport errors and non-2xx answers become null. signInWithGoogleToken sets the token that
+ * transport errors, non-2xx answers and refusals are told to onFailure and become null.
+ * signInWithGoogleToken sets the token that
  * every later call acts under, requestComments keeps the last place's tree, and postComment
  * patches that tree.
  */
@@ -23,9 +24,22 @@
 
 /**
  * The comments of places, kept by a comments server that speaks the Commento API, and the commenter
- * signed in to it. Calls block, but for deleteComment. A failed call answers null or false.
+ * signed in to it. Calls block, but for deleteComment. A failed call answers null or false, and
+ * tells onFailure the reason, on the thread that made the request and before the method returns.
  */
 object CommentsRepository {
+    /** Why a call to the comments server failed. */
+    enum class Failure {
+        /** The connection failed, or broke off before the whole answer was read. */
+        NO_ANSWER,
+
+        /** The answer had a non-2xx status, or no body. */
+        HTTP_ERROR,
+
+        /** The server answered that it did not carry out the request. */
+        REFUSED
+    }
+
     private const val TAG = "CommentsRepository"
     private const val DOMAIN = "landscape.example"
     private const val ROOT = "root"
@@ -59,14 +73,14 @@
 
     fun isSignedIn(): Boolean = commenterToken != null
 
-    fun refreshCommenter(): Commenter? {
-        currentCommenter = call(service.self(body()))?.takeIf { it.success }?.commenter
+    fun refreshCommenter(onFailure: (Failure) -> Unit = {}): Commenter? {
+        currentCommenter = call(service.self(body()), onFailure) { it.success }?.commenter
         return currentCommenter
     }
 
-    fun requestComments(placeId: String): List<CommentItem>? {
-        val response = call(service.listComments(body("domain" to DOMAIN, "path" to "/l/$placeId")))
-        if (response == null || !response.success) return null
+    fun requestComments(placeId: String, onFailure: (Failure) -> Unit = {}): List<CommentItem>? {
+        val fields = body("domain" to DOMAIN, "path" to "/l/$placeId")
+        val response = call(service.listComments(fields), onFailure) { it.success } ?: return null
         CommentMapper.INSTANCE.setModeratorMode(response.isModerator)
         // A failed request returns before this line, so the previous place's tree and
         // commentsPlaceId stay together.
@@ -76,12 +90,16 @@
     }
 
     /** A reply when parentHex is a comment's hex. */
-    fun postComment(placeId: String, message: String, parentHex: String = ROOT): CommentItem? {
+    fun postComment(
+        placeId: String,
+        message: String,
+        parentHex: String = ROOT,
+        onFailure: (Failure) -> Unit = {}
+    ): CommentItem? {
         // Without a known commenter nothing is posted, since the new item needs its author.
-        val commenter = currentCommenter ?: refreshCommenter() ?: return null
+        val commenter = currentCommenter ?: refreshCommenter(onFailure) ?: return null
         val fields = arrayOf("domain" to DOMAIN, "path" to "/l/$placeId", "parentHex" to parentHex, "markdown" to message)
-        val response = call(service.newComment(body(*fields)))
-        if (response == null || !response.success) return null
+        val response = call(service.newComment(body(*fields)), onFailure) { it.success } ?: return null
         val item = CommentMapper.INSTANCE.fromNewResponse(commenter, response)
         // Only the tree of the place requested last is patched. A reply whose parent findItem
         // can't find is still returned, but it is attached nowhere.
@@ -91,14 +109,18 @@
         return item
     }
 
-    suspend fun deleteComment(commentHex: String): Boolean = withContext(Dispatchers.IO) {
-        call(service.deleteComment(body("commentHex" to commentHex)))?.success == true
-    }
+    suspend fun deleteComment(commentHex: String, onFailure: (Failure) -> Unit = {}): Boolean =
+        withContext(Dispatchers.IO) {
+            call(service.deleteComment(body("commentHex" to commentHex)), onFailure) { it.success } != null
+        }
 
-    /** Answers the comments server's commenter token, kept until signOut, or null when refused. */
-    fun signInWithGoogleToken(accessToken: String): String? {
-        val token = call(service.googleLogin(body("accessToken" to accessToken)))
-            ?.takeIf { it.success }?.commenterToken ?: return null
+    /**
+     * Answers the comments server's commenter token, kept until signOut, or null when the login
+     * failed. Only the login itself is told to onFailure, not the refreshCommenter after it.
+     */
+    fun signInWithGoogleToken(accessToken: String, onFailure: (Failure) -> Unit = {}): String? {
+        val token = call(service.googleLogin(body("accessToken" to accessToken)), onFailure) { it.success }
+            ?.commenterToken ?: return null
         // Stored before refreshCommenter so the self request runs as the new commenter; a refused
         // login keeps any earlier token.
         commenterToken = token
@@ -116,13 +138,20 @@
 
     /**
      * Blocks the calling thread. Retrofit's body() is null for a non-2xx status, and an
-     * IOException is logged with the request URL, so both cases return null.
+     * IOException is logged with the request URL, so both cases return null, as does an answer
+     * that isDone turns down. Each of them is told to onFailure once.
      */
-    private fun <T> call(call: Call<T>): T? = try {
-        call.execute().body()
-    } catch (e: IOException) {
-        Logger.log(TAG, "${call.request().url}: $e")
-        null
+    private fun <T> call(call: Call<T>, onFailure: (Failure) -> Unit, isDone: (T) -> Boolean): T? {
+        val answer = try {
+            call.execute().body()
+        } catch (e: IOException) {
+            Logger.log(TAG, "${call.request().url}: $e")
+            onFailure(Failure.NO_ANSWER)
+            return null
+        }
+        if (answer != null && isDone(answer)) return answer
+        onFailure(if (answer == null) Failure.HTTP_ERROR else Failure.REFUSED)
+        return null
     }
 
     /**
